The zhanyigu refining step only starts when the GUCAIYUANSHI slot holds exactly 50. A player who drops in a larger stack gets nothing, although there is more than enough material, and has to split the stack by hand first. Let the step start with 50 or more. It should use up 50 and give the rest back to the player's inventory, leaving the input slots empty as they are now. Stacks carrying one of the preserving enchantments must neither lose nor gain items. Fewer than 50 must still be refused, and the other inputs keep their exact counts.

The check on slot 2 compares the result of getAmountInGUISlot with 50 using equality. The comment above it says so plainly: both 49 and 51 fail. Refusing 49 makes sense, because the material is short. Refusing 51 does not protect anything; it only turns the player away for having too much. Since 50 is an awkward number to split off a stack by hand, this is the one input where the strict count really gets in the way.

The equality is not an accident I can simply relax, though. The clearing code replaces each input slot with ItemStack.EMPTY, so whole stacks disappear. With equality in the check, whole stack and cost are the same thing and nothing is lost. If I only turn the comparison into at least 50, a player who puts in 64 loses all 64, which is worse than being refused. So the check and the consumption have to change together.

That leaves the question of where the surplus goes. Shrinking the stack in slot 2 and leaving the remainder there is the shortest way, but it changes the state the menu is in afterwards: today slots 0-7 are all empty once the step has run. Other code that reads this menu during refining probably relies on that, and leftover material could be taken for a new input. I prefer to hand the surplus to the player's inventory through placeItemBackInInventory, which this class already uses for whatever occupies an output slot. The slots then end up empty exactly as before.

The enchanted case needs the most care. A marked stack in slot 2 is copied to slot 12, and the copy's count is taken from the current size of the input slot. If I leave that line alone and also return the surplus, a marked stack of 64 puts 64 into slot 12 and another 14 into the inventory, so 78 items come out of 64. The copy therefore has to be limited to the cost. Then 50 land in slot 12, 14 go back to the inventory, and the total is still 64. The surplus comes from a copy of the same stack, so it keeps its enchantments too.

With an unmarked stack of 64, the present condition evaluates 64 == 50, fails, and the step does nothing. Under the new condition 64 passes, 50 are consumed and 14 return to the player. With exactly 50, the condition passes both before and after; shrinking the copy by 50 leaves an empty stack, and placing that has no effect. The existing code already passes possibly empty stacks to the same method when an output slot is free, so I see no need for a separate guard. With 49 the step is refused in both versions.

The number 50 would now appear in three places that must agree: the check, the limit on the copy and the amount taken off the surplus. If one drifts, items are created or destroyed, so I give it one named constant in the class. I leave slot 1 at its exact count of 1, along with the other inputs. The comments that promise exact counts and speak of all 50 items going from slot 2 become false, so they have to be reworded as well.

The surplus must be read before slot 2 is set to EMPTY, so it belongs at the top of the clearing block, ahead of the eight set calls. KaiShiLianZhiProcedure calls execute(world, entity), and that signature stays as it is. What that caller can notice is that an oversized stack now starts the step instead of passing through it untouched. If it tries other steps or a failure path afterwards, it is worth checking that none of them counts on the old refusal.

A test should pin down the boundaries and the item totals. For unmarked stacks of 49, 50, 51 and 64, I expect refusal, then surpluses of 0, 1 and 14 in the inventory, with slot 2 empty after each success. For a marked stack of 64, slot 12 should hold 50 and the inventory should gain 14. A full inventory also deserves a look: the platform method should drop what does not fit into the world, which is the same treatment a displaced output stack gets today.

@@ -1,9 +1,11 @@
 /*
  * Runs one crafting step in the player's open custom menu when the LianGu flag in the player's
  * attached variables is false. Slot 8 must hold the ERZHUANZHANYIGUGUFANG item, and slots 0-7 must
- * match a fixed pattern of item types and exact counts. On a match, each input stack that carries
- * either of two enchantments is copied into the output slot ten positions higher, and then slots
- * 0-7 are emptied. Last, it zeroes a scoreboard score, overwrites three fields of the player's
+ * match a fixed pattern of item types and counts. The counts are exact, except that slot 2 may hold
+ * more than its cost. On a match, each input stack that carries either of two enchantments is copied
+ * into the output slot ten positions higher, for slot 2 only up to the cost. The surplus of slot 2
+ * goes back to the player's inventory, and then slots 0-7 are emptied. Last, it zeroes a
+ * scoreboard score, overwrites three fields of the player's
  * attached variables and applies a two-tick mob effect. Every slot read goes through the menu cast
  * to VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot supplies the counts.
  */
@@ -36,6 +38,12 @@
  */
 public class Erzhuanzhanyigu1Procedure {
 	/**
+	 * Number of GUCAIYUANSHI the step consumes from slot 2. The slot check, the marked copy and the
+	 * returned surplus all use it, so that no item is lost or duplicated.
+	 */
+	private static final int GUCAIYUANSHI_COST = 50;
+
+	/**
 	 * Takes the level for enchantment registry lookups and the entity whose open menu is examined.
 	 * All writes sit inside the innermost condition, so any failed check returns with no slot,
 	 * score or variable changed.
@@ -56,10 +64,11 @@
 				// Slot 1 likewise needs exactly one ZHANYIGU.
 				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1)
 						.getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHANYIGU.get() && (getAmountInGUISlot(entity, 1) == 1)) {
-					// Slot 2 needs GUCAIYUANSHI at exactly 50. Both 49 and 51 fail, so a larger
-					// stack is never partly consumed.
+					// Slot 2 needs at least GUCAIYUANSHI_COST items: 49 fails, while 50 and 51
+					// pass. Only the cost is consumed from a larger stack; the surplus is handed
+					// back when the inputs are cleared.
 					if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2)
-							.getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && (getAmountInGUISlot(entity, 2) == 50)) {
+							.getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && (getAmountInGUISlot(entity, 2) >= GUCAIYUANSHI_COST)) {
 						// Slots 3 to 7 must be empty. An empty stack reports the air item and a
 						// count of 0 from getAmountInGUISlot, so both halves of each test hold
 						// only for an empty slot.
@@ -145,10 +154,11 @@
 												if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeMenu) {
 													ItemStack _item = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2)
 															.getItem() : ItemStack.EMPTY).copy();
-													// The count is 50 here: a marked stack of 50
-													// GUCAIYUANSHI lands in slot 12 as a single stack of
-													// 50.
-													_item.setCount(getAmountInGUISlot(entity, 2));
+													// Only the cost is preserved here, not the whole
+													// input stack: the surplus returns to the inventory
+													// further down, and counting it twice would
+													// duplicate items.
+													_item.setCount(GUCAIYUANSHI_COST);
 													// Any stack already in slot 12 is handed back to the
 													// player's inventory before the copy replaces it.
 													_player.getInventory().placeItemBackInInventory(_mmeMenu.getSlots().get(12).getItem().copy());
@@ -236,9 +246,15 @@
 											// and nothing would be preserved. Only slots 0-7 are
 											// emptied; slot 8 keeps its stack.
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mmeMenu) {
+												// What slot 2 holds above the cost goes back to the
+												// player's inventory. It is taken from a copy before
+												// the slot is emptied below. A stack of exactly the
+												// cost leaves an empty surplus, which places nothing.
+												ItemStack _surplus = _mmeMenu.getSlots().get(2).getItem().copy();
+												_surplus.shrink(GUCAIYUANSHI_COST);
+												_player.getInventory().placeItemBackInInventory(_surplus);
 												// Each input is replaced outright with EMPTY rather
-												// than shrunk, so whole stacks go, for example all
-												// 50 items from slot 2.
+												// than shrunk, so nothing stays behind in slots 0-7.
 												_mmeMenu.getSlots().get(0).set(ItemStack.EMPTY);
 												_mmeMenu.getSlots().get(1).set(ItemStack.EMPTY);
 												_mmeMenu.getSlots().get(2).set(ItemStack.EMPTY);
